Sending an event together with a map of extra data changes the map that the caller passed in. Afterwards it holds an additional screen name entry, and if the caller had a value under that key, that value is lost. A caller who reuses or inspects the map gets data it never put there, and two events sent with one map share the same object. Sending should leave the caller's map exactly as it was, both through the wrapper and through the static dispatcher. The event itself must still carry the caller's entries and the current screen name, which still wins over a caller's value under that key.

The map overload of `sendEvent` packs the wrapper, the event and the caller's map into an array and hands it to `dispatchSendEvent`. The dispatcher takes the map back out of `args[2]`, calls `addScreenName` on it and passes the result to `sendSupportEvent`, which forwards it to `EventUtils.supportSendEvent`. No step along that path makes a new map, so the caller and `supportSendEvent` work with one and the same `HashMap`.

The cause of the problem is in `addScreenName`. It assigns `currentScreenName().name` to `map[EventValues.SCREEN_NAME.value]` and returns the same `map`. The comment above it says openly that it mutates its argument, but a caller of `sendEvent(event, map)` has no reason to expect that. Passing data to an analytics call looks like a read, and the signature gives no hint that the argument is also written to.

Take a map with the single entry `"attempt"` to `2`, sent while the current screen has the enum name `A`. With the present lines `supportSendEvent` receives a map with two entries, `"attempt"` and the screen name `"A"`, and the caller's map has the same two entries because it is that object. With the new lines `supportSendEvent` receives an equal two-entry map, while the caller's map still holds only `"attempt"`.

The second example is reuse. The caller sends a first event on screen `A`, then sends a second event with the same map on screen `B`. Today the second call overwrites `"A"` with `"B"` in the object that was also handed over for the first event. If `supportSendEvent` keeps the reference and serialises it later, the first event would report the wrong screen. I have to infer that part, since it depends on how `EventUtils` treats the map, but with one copy per call the question no longer arises: the first event has its own map with `"A"` and the second has its own with `"B"`.

There is also plain data loss. If the caller already has a value under `EventValues.SCREEN_NAME.value`, the assignment replaces it in the caller's map and it cannot be recovered. I keep the rule that the current screen name wins in what is sent, because that is what the event carries today. The replacement now happens only in the copy, so the caller's own value survives the call.

I make the copy inside the function that adds the screen name, and not in `sendEvent(event, map)`. `dispatchSendEvent` is a public `@JvmStatic` function that accepts the argument array directly, so a copy made only in `sendEvent` would leave that entry point changing the map it receives. Both routes pass through the screen name step, so a single copy there covers them. Removing the key again after sending would be worse, because it would need extra work to restore an earlier value and would fail if the map is read later.

The name `addScreenName` describes a mutation, so I rename the function to `withScreenName`. It is private, and its only caller here is the dispatcher, so the rename cannot reach other files. Its parameter becomes a read-only `Map<String, Any?>`, and the dispatcher holds the caller's map under that type as well. An assignment into `callerMap` would then not compile, which guards against the same mistake coming back. The cast in the dispatcher stays `as HashMap<String, Any?>`, so an array with the wrong type in that position still fails with a `ClassCastException`.

The copy is made with the `HashMap` copy constructor, and `HashMap` is the type that `sendSupportEvent` already takes. Null values are allowed by `Any?` and are carried over as they are. An empty map gives a copy with just the screen name. The copy is shallow, so a mutable object stored as a value is still shared with the caller. That is enough here, because the defect is about the entries of the map, and this code never changes the values.

Two smaller effects deserve a thought. A caller passing a subclass such as `LinkedHashMap` now has a plain `HashMap` sent in its place, so insertion order is not kept. The declared parameter type is `HashMap`, which promises no order, so I accept that. Copying also iterates over the caller's map, so another thread that modifies it during the call can cause a `ConcurrentModificationException`. Sharing an unsynchronised `HashMap` like that is already unsafe today, since the present code writes to it.

The assignments to `predicateState` and `predicateSeed` and the parity checks around these calls stay in their present order. In the dispatcher I store the result of `withScreenName` in `eventMap` before calling `sendSupportEvent`. That is the same evaluation order as the nested call, because the argument was evaluated before the function ran in any case. The screen name is still read during the send, right after the copy is made.

Callers need no source change. The signatures of `sendEvent` and `dispatchSendEvent` stay as they are, and `SelfieAnalytics` can go on calling `sendEvent` on its wrapper as it does now. The one visible difference is that code reading the screen name back out of its own map after sending no longer finds it there. I think such a reader is unlikely, but a quick search for the key is worthwhile. Several comments describe the mutation, among them the one at the top of the file, so they have to change with the behaviour.

A test should send an event with a one-entry map and check that the map still equals its original contents, and that `supportSendEvent` received a different object with both entries. A second case should put a value under `EventValues.SCREEN_NAME.value` beforehand, and check that the caller keeps it while the sent map has the current screen's name. A third should send twice with one map on two screens and check that each sent map keeps its own screen name. The first case should also run through `dispatchSendEvent` directly, since that is the route a copy in the wrong place would miss.

@@ -2,10 +2,10 @@
  * Sends analytics events through EventUtils, binding a repository, a ScreenNameHolder and Modules
  * so that callers pass only the event. The single-argument overload passes the current screen name
  * to EventUtils.sendEvent as a separate argument. The map overload goes through the companion's
- * static dispatcher. That dispatcher writes the screen name into the caller's map under
- * EventValues.SCREEN_NAME, then passes the event's value and that map to
- * EventUtils.supportSendEvent. The companion's counters are shared by every instance and are
- * updated on these calls.
+ * static dispatcher. That dispatcher copies the caller's map, writes the screen name into the copy
+ * under EventValues.SCREEN_NAME, then passes the event's value and the copy to
+ * EventUtils.supportSendEvent. The caller's map is only read, so it can be reused for another
+ * event. The companion's counters are shared by every instance and are updated on these calls.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -48,14 +48,21 @@
 
     /**
      * Packs the receiver, event and map into an array and hands them to the companion dispatcher.
+     *
+     * The map is only read: the screen name goes into a copy, so the caller's map has the same
+     * entries after the call as before and can be passed again with another event.
      */
     fun sendEvent(event: Event, map: HashMap<String, Any?>) {
         dispatchSendEvent(arrayOf(this, event, map), 1562219891, -1562219891, System.identityHashCode(this))
     }
 
-    private fun sendSupportEvent(event: Event, map: HashMap<String, Any?>) {
+    /**
+     * Expects the map built by withScreenName, which already holds the screen name and belongs to
+     * this one event. The caller's own map must not be passed here.
+     */
+    private fun sendSupportEvent(event: Event, eventMap: HashMap<String, Any?>) {
         predicateSeed = (predicateState + 17) % 128
-        EventUtils.supportSendEvent(repository, event.value, modules, map)
+        EventUtils.supportSendEvent(repository, event.value, modules, eventMap)
         val next = predicateState + 35
         predicateSeed = next % 128
         if (next % 2 == 0) {
@@ -64,19 +71,22 @@
     }
 
     /**
-     * Mutates and returns the same map, so the caller's map keeps the added entry. Any value
-     * already under that key is overwritten, and the enum's name string is stored rather than the
-     * ScreenName itself.
+     * Returns a new map with the caller's entries plus the current screen name. The map passed in
+     * is not changed. In the returned map the screen name replaces any value already under that
+     * key, and the enum's name string is stored rather than the ScreenName itself.
+     *
+     * The copy is shallow: the values are the same objects that the caller put in.
      */
-    private fun addScreenName(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    private fun withScreenName(callerMap: Map<String, Any?>): HashMap<String, Any?> {
         predicateState = (predicateSeed + 17) % 128
-        map[EventValues.SCREEN_NAME.value] = currentScreenName().name
+        val eventMap = HashMap<String, Any?>(callerMap)
+        eventMap[EventValues.SCREEN_NAME.value] = currentScreenName().name
         val next = predicateSeed + 103
         predicateState = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return map
+        return eventMap
     }
 
     companion object {
@@ -86,7 +96,8 @@
 
         /**
          * The token, its complement and the identity hash are accepted but never read; only args
-         * is forwarded.
+         * is forwarded. The map in args is read but never written, just as with
+         * sendEvent(event, map).
          */
         @JvmStatic
         fun dispatchSendEvent(args: Array<Any?>, token: Int, tokenComplement: Int, identityHash: Int): Any? {
@@ -99,12 +110,14 @@
             // Any other order or type fails with a ClassCastException.
             val wrapper = args[0] as EventUtilsWrapper
             val event = args[1] as Event
-            val map = args[2] as HashMap<String, Any?>
+            // Held as a read-only Map, because it still belongs to the caller.
+            val callerMap: Map<String, Any?> = args[2] as HashMap<String, Any?>
             val next = predicateState + 15
             predicateSeed = next % 128
-            // addScreenName runs first, so the map that reaches supportSendEvent already holds the
-            // screen name.
-            wrapper.sendSupportEvent(event, wrapper.addScreenName(map))
+            // withScreenName runs first, so the copy that reaches supportSendEvent already holds
+            // the screen name.
+            val eventMap = wrapper.withScreenName(callerMap)
+            wrapper.sendSupportEvent(event, eventMap)
             if (next % 2 == 0) {
                 73 / 0
             }
